In the storm-eye level the pinwheel fountain reverses at 30, 60 and 90 seconds with no warning, so the player cannot see a turn coming and can only react afterwards. Give each reversal a short visible cue from the fountain itself: the spray should thin out for the last two seconds beforehand, then return to full strength as it turns. Reversal times stay unchanged.

The fountain starts with an initial adjust of 225 and a burst size of 14, and three timed events change the adjust: propeller2 at 30000, propeller at 60000 and propeller2 again at 90000. Those callbacks only call setInitialAdjust, so the spray is equally dense right up to the moment the sign changes. Nothing in the event schedule happens ahead of a flip, which makes the turn a matter of memorising the clock rather than reading the screen.

The cue has to come from the fountain, since that is what the player is watching. Burst size suits this well: it is already a setting of this emitter, and halving it probably leaves visibly wider gaps in the full-circle spray. I considered a change of speed, but that would alter how sparks travel and muddle the cue with the turn itself. Moving the flips or easing the adjust through intermediate values would change the pattern the level is built on, and I want the timing left alone.

So I add a third callback, lull, which sets the burst size to 7, and schedule it 2000 ms before each flip. Both propeller callbacks put the burst size back to 14 as they set the adjust, so the return to full strength coincides with the turn and needs no further events. The full size is used by the emitter setup and by both callbacks, so it becomes a local value to keep them from drifting apart. The locals are final because the anonymous callbacks capture them. I also register the events in ascending time order, as they are today, so nothing depends on whether addEvent sorts them.

Take 29000: today the adjust is 225 and the burst size 14, exactly as at 20000. With the change the adjust is still 225 but the burst size is 7. At 30000 the adjust becomes -225 in both cases, and the burst size is 14 again. The second lull runs from 58000 and the third from 88000. The freeze spawn at 40000 falls outside all three windows. The starting burst is still 14, and LevelController still constructs the level with just the game state.

Two things still have to be checked. The emitter probably reads its burst size for every burst, as it must do with the adjust for the present flips to work, but that deserves a look. The level also emits somewhat fewer sparks over six seconds in total, so a playthrough should confirm that the score targets still feel right. A test should pin down the adjust and burst size just before and at each lull and each flip, above all that the size is back to 14 after the last flip at 90000, because no later event would restore it. The header comment speaks of bursts of 14 only, so it has to mention the thinner ones too.

@@ -2,7 +2,7 @@
  * Sets up a 120-second level centred on a fountain at (540, 864). The fountain starts spawning at
  * 4000 ms, the burst time of a shell-less firework sent to the same point. It sprays across 360
  * degrees in bursts of 14 with an initial adjust of 225, which timed events flip between -225 and
- * 225.
+ * 225. For the 2000 ms before each flip the bursts drop to 7 as a cue to the player.
  */
 package com.syverex.game;
 
@@ -32,11 +32,24 @@
 		.setBurstTime(4000)
 		.setShellCount(0);
 
+		final int fullBurst = 14;
+		final int lullBurst = 7;
+		// How long before a flip the spray thins out, in ms.
+		final int lullLead = 2000;
+
+		// Warns the player that the pinwheel is about to turn. The next propeller ends the lull.
+		Callback lull = new Callback() {
+			@Override
+			public void run(FountainEmitter fountain) {
+				fountain.setBurstSize(lullBurst);
+			}
+		};
+
 		Callback propeller = new Callback() {
 			@Override
 			public void run(FountainEmitter fountain) {
 				fountain.setInitialAdjust(225);
-			
+				fountain.setBurstSize(fullBurst);
 			}
 		};
 		
@@ -44,6 +57,7 @@
 			@Override
 			public void run(FountainEmitter fountain) {
 				fountain.setInitialAdjust(-225);
+				fountain.setBurstSize(fullBurst);
 			}
 		};
 
@@ -72,12 +86,15 @@
 			.setSpread(360)
 			.setSpeed(4)
 			.setInitialAdjust(225)
-			.setBurstSize(14)
+			.setBurstSize(fullBurst)
 			.setPlaySound(false);
 		// The adjust becomes -225 at 30000, 225 at 60000 and -225 at 90000. Freeze is scheduled at
-		// 40000 and separate at 100000.
+		// 40000 and separate at 100000. The lulls start at 28000, 58000 and 88000.
+		emitter.addEvent(15 * 2 * 1000 - lullLead, lull);
 		emitter.addEvent(15 * 2 * 1000, propeller2);
+		emitter.addEvent(30 * 2 * 1000 - lullLead, lull);
 		emitter.addEvent(30 * 2 * 1000, propeller);
+		emitter.addEvent(45 * 2 * 1000 - lullLead, lull);
 		emitter.addEvent(45 * 2 * 1000, propeller2);
 		
 		emitter.setSource(x2);
